The category list adapter hides its own failure cases. A click on a row that has no layout position (for example while the row is being removed) reaches the listener as -1. Callers pass that index straight to setSeleted, so the highlight disappears. A listener failure is only printed as a bare stack trace. setSeletedByStr crashes on a null name and says nothing when the name is not in the list. When the list shrinks without a refresh, binding fails with an unexplained index error.

Each of these cases should be reported with a message that says what went wrong. setSeletedByStr should also tell the caller whether it found the name.

The adapter keeps the caller's list reference in sDatas and tracks the highlighted row in seletedPosition. Selection changes only through setSeleted and setSeletedByStr. The shared callers build the adapter with a datalist, preselect it with setSeletedByStr(subject), and in their click listener call setSeleted(position) with whatever index the adapter reports. Most of the problems below come from how much the adapter trusts its inputs and how little it reports.

Start with the click path. The handler reads viewHolder.getLayoutPosition() when the click happens, which is the right idea. A holder that is being detached or has not been laid out yet, though, returns RecyclerView.NO_POSITION, which is -1. That value goes to onItemClick unchanged. The callers pass it on to setSeleted, which stores -1. The row comparison in onBindViewHolder then matches no row, so one stray click wipes out the highlight and nothing says why. I want the adapter to drop such a click itself and log a warning. No listener can do anything useful with -1.

In the same handler, ClassNotFoundException from the listener is caught and sent to e.printStackTrace(). That output has no tag, names no row, and goes to stderr rather than the Android log. A listener that loads a class by name from the row label is exactly the case where the message should say which row and which label were involved. I will log it through android.util.Log at error level under a tag for this adapter, with the row index and its quoted label. I keep swallowing the exception, because the click path has always done that.

Next is binding. onBindViewHolder calls sDatas.get(viewHolder.getLayoutPosition()). The constructor keeps the caller's list rather than a copy. If the caller removes entries and forgets notifyDataSetChanged, RecyclerView still believes in the old count and asks for a row past the end. Today that surfaces as an IndexOutOfBoundsException from inside List.get. The trace points into the adapter, and the real mistake, a stale list in the caller, is not mentioned.

I will read the position once into a local, check it against sDatas.size(), and throw an IllegalStateException. Its message gives the position, the current size, and the instruction to call notifyDataSetChanged after changing the list. It still throws, because binding a row with no data cannot be recovered here. Only the type and the text change. The local gets a name other than position because the anonymous click handler below declares its own position.

The constructor accepts a null list silently. The first visible failure is then an NPE in getItemCount once the RecyclerView asks for the count, far from the mistake. I will reject null in the constructor with an IllegalArgumentException whose message says a list of category names is required. The callers pass a datalist they have built, which is probably never null, so their behaviour does not change. The existing null check in setSeletedByStr becomes unreachable, but I leave it alone; it does no harm.

setSeletedByStr has two gaps. First, categoryName.equals(...) throws an NPE when the name is null and the list has at least one entry. The callers pass a subject that most likely comes from an intent extra, so null is plausible. Second, a name that matches nothing leaves the old selection in place with no signal at all.

For a null name I will log a warning, keep the current selection, still refresh as the method always has, and return false. For a missing name I will log the name, the row count and the row that stays selected. I will also change the return type from void to boolean, true when a row matched. Callers that ignore the result still compile, and any caller can now react. The comment about duplicates stays true: the loop still has no early exit, so the last match wins.

setSeleted stores any index, and the field comment documents that an index outside the list highlights nothing. I do not want to change that contract by throwing. Callers may deliberately clear the highlight that way, and throwing would be a behaviour change nobody asked for. I will log a warning when the index is outside 0..getItemCount()-1 and still store it and refresh. The javadoc will say so.

Several messages need to name a row by index and label, and the label lookup must not itself fail for an out-of-range index. So I add a small private helper. It returns the quoted label when the index is inside the list, and otherwise a note that there is no label along with the list size. It guards against a null list too, which costs nothing and keeps it safe to call from anywhere.

One alternative would be to clamp bad indices in setSeleted, or to make setSeletedByStr fall back to row 0. Both would quietly invent a selection the caller never asked for, which is the same hiding this work is meant to remove. Another would be to let the listener interface throw unchecked exceptions. That would change a public interface that callers implement, so it is out of scope.

Two examples show the difference. Take sDatas = [语文, 数学] with row 0 selected, and call setSeletedByStr("英语"). Today seletedPosition stays 0, the list refreshes, and nothing else happens. Afterwards the same state and refresh occur, plus a warning that "英语" is not among the 2 rows and row 0 ("语文") stays selected, and the call returns false.

Now call setSeletedByStr(null) on that list. Today it throws a NullPointerException on the first loop pass. Afterwards it logs, refreshes and returns false. With an empty list both versions avoid the crash; the new one logs because the null check comes before the loop.

For a click whose holder reports NO_POSITION, today the listener receives -1 and the caller clears the highlight. Afterwards the listener is not called at all and a warning is logged.

The class header comment says clicks go to the listener with the row's layout position. That stops being fully true, so I will extend it to mention dropped clicks and the new reporting. The setSeletedByStr javadoc gains the meaning of the return value.

A test should pin down the following. The constructor throws IllegalArgumentException for null. setSeletedByStr returns true and moves the selection for a present name, and returns false without moving it for an absent or null name. setSeleted with -1 still stores -1. Binding after shrinking the list without notifying throws IllegalStateException whose message contains the stale position and the new size. A click on a holder with NO_POSITION never reaches the listener.

@@ -4,12 +4,16 @@
  * highlighted until setSeleted or setSeletedByStr changes it. Both of those call
  * notifyDataSetChanged, so every visible row is rebound and only the matching row gets the pressed
  * icon and the selected text state. Clicks on a row's ll_item container go to the listener with
- * the row's layout position. The adapter does not change the selection on click, so the caller
- * decides whether to call setSeleted.
+ * the row's layout position; a click on a row that has no layout position is dropped with a
+ * warning. The adapter does not change the selection on click, so the caller decides whether to
+ * call setSeleted. Misuse is reported rather than hidden: a null list is rejected up front, a row
+ * bound past the end of the list fails with a message naming the stale list, and selections that
+ * match no row are logged.
  */
 package com.qi.TFSystem.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
      */
     private int seletedPosition;
 
+    private static final String TAG = "StringRecyclerAdapter";
+
     /**
      * 4、创建ViewHolder
      */
@@ -57,6 +63,10 @@
      * 实例化构造者
      */
     public StringRecyclerAdapter(Context mContext, List<String> sDatas) {
+        if (sDatas == null) {
+            throw new IllegalArgumentException(
+                    "StringRecyclerAdapter needs a list of category names, but got null");
+        }
         this.mContext = mContext;
         this.sDatas = sDatas;
     }
@@ -99,8 +109,15 @@
 
         // The holder's layout position, not the parameter i, picks the label and is also the index
         // compared with seletedPosition below.
-        vh.tv_item.setText(sDatas.get(viewHolder.getLayoutPosition()));
-        if (viewHolder.getLayoutPosition() == seletedPosition) {
+        int boundPosition = viewHolder.getLayoutPosition();
+        if (boundPosition < 0 || boundPosition >= sDatas.size()) {
+            // The list is the caller's own reference, so it can shrink without the adapter being told.
+            throw new IllegalStateException("Cannot bind category row " + boundPosition
+                    + ": the list has " + sDatas.size() + " entries. Call notifyDataSetChanged()"
+                    + " after changing the list passed to StringRecyclerAdapter.");
+        }
+        vh.tv_item.setText(sDatas.get(boundPosition));
+        if (boundPosition == seletedPosition) {
             vh.iv_item.setImageResource(R.drawable.icon_category_item_p);
             // Focusable and selected are set together so the label can show its selected style;
             // the else branch clears both because a recycled row may still carry them from an
@@ -121,11 +138,17 @@
                     // Read when the click happens rather than captured at bind time, so the index
                     // matches where the row is shown now.
                     int position = viewHolder.getLayoutPosition();  //此条点击事件的角标
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no index to report.
+                        Log.w(TAG, "Ignoring click on a category row that has no layout position");
+                        return;
+                    }
                     try {
                         //回调接口，把角标传给调用处
                         mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, position);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Click handler failed for category row " + position
+                                + describeRow(position), e);
                     }
                 }
             });
@@ -143,11 +166,27 @@
 
 
     /**
+     * Names a row for messages, quoting its label when the index is inside the list.
+     */
+    private String describeRow(int position) {
+        if (sDatas == null || position < 0 || position >= sDatas.size()) {
+            return " (no label; the list has " + (sDatas == null ? 0 : sDatas.size()) + " entries)";
+        }
+        return " (\"" + sDatas.get(position) + "\")";
+    }
+
+    /**
      * 设置选中
+     * A position outside the list is still stored and leaves every row unhighlighted, but a
+     * warning is logged so a wrong index does not go unnoticed.
      *
      * @param position 角标
      */
     public void setSeleted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSeleted(" + position + ") is outside the " + getItemCount()
+                    + " category rows; no row will be highlighted");
+        }
         this.seletedPosition = position;
         notifyDataSetChanged();
     }
@@ -156,18 +195,33 @@
      * 设置选中
      *
      * @param categoryName：String------当前学科
-     */
-    public void setSeletedByStr(String categoryName) {
+     * @return true if a row with this name was found and selected; false if the name is null or
+     * not in the list, in which case the previous selection stays and a warning is logged
+     */
+    public boolean setSeletedByStr(String categoryName) {
         if (sDatas == null) {
-            return;
+            return false;
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "setSeletedByStr(null): keeping selected row " + seletedPosition
+                    + describeRow(seletedPosition));
+            notifyDataSetChanged();
+            return false;
         }
         // There is no early exit, so with duplicates the last match wins: [A, B, A] with A selects
         // 2. An absent name leaves the old selection, and the list is still refreshed.
+        boolean found = false;
         for (int i = 0; i < sDatas.size(); i++) {
             if (categoryName.equals(sDatas.get(i))) {
                 seletedPosition = i;
+                found = true;
             }
         }
+        if (!found) {
+            Log.w(TAG, "Category \"" + categoryName + "\" is not among the " + sDatas.size()
+                    + " rows; keeping selected row " + seletedPosition + describeRow(seletedPosition));
+        }
         notifyDataSetChanged();
+        return found;
     }
 }
